The ids of the base screens and the web screens, meaning every constant whose name starts with base_ or web_, hold hard-coded hexadecimal numbers. They are right only as long as the build happens to assign those same numbers. Once a resource is added or removed the numbers can shift, and a lookup then finds nothing or, worse, a different view, with no complaint from the compiler. These ids should always match what the current build assigns, and a missing resource should show up at compile time. The constant names and their int type must stay as they are.

The base_ and web_ constants are written as plain numbers: base_title is 0x7f0a00be, base_content is 0x7f0a00bd, web_bar_left is 0x7f0a09f0, and so on. Such numbers are a snapshot of one resource table. Id values are handed out by the build, and they are not promised to stay put when layouts change. Nothing connects the literal to the resource it is named after, and the comment above web_error_msg says so outright: nothing at compile time checks that such an id still exists.

These ids matter because they are what view lookups depend on. BaseActivity2 finds its title container with findViewById on base_title and casts the result to FrameLayout, and BaseViewFragmentActivity finds its content layout through base_content. I expect the web ids serve the same purpose for the web screen, though I have to check their callers. A stale number there does not fail in an obvious way at the point where it is wrong; it fails later, as a null view, a failed cast or a button that does something else.

A small example shows how little it takes. Suppose one new id is assigned ahead of the base_ group and everything after it moves up by one. The build then gives base_content 0x7f0a00be and base_title 0x7f0a00bf. With the present lines base_title is still 0x7f0a00be, which is now the number of the content area, so the title lookup gets the content view if it is in the searched tree, or null if it is not. With the constant taken from R.id.base_title it becomes 0x7f0a00bf and the lookup still lands on the title. The reverse shift does the same to the web bar: if an earlier id disappears and all move down by one, the literal 0x7f0a09f0 for web_bar_left names what is now web_bar_right, while R.id.web_bar_left gives 0x7f0a09ef.

The class already has the cure in its other half. From bar_left_btn on, its header comment says, each value is copied from the same-named field of R.id. Doing the same for these twelve constants keeps one convention and needs no new mechanism. Refreshing the hexadecimal numbers would only take a newer snapshot and leave the same trap for the next resource change. Looking ids up by name at run time would need a context and would still turn a missing resource into a silent zero instead of a compile error.

I limit this to the base_ and web_ families because they belong to the shared screens, where a wrong id probably affects the most places. They also hang together: base_web_title_view and base_web_wenView probably sit in the same layout as the web_ ids, so moving only one family would leave a screen half fixed. The xlistview_ and dialog_ constants beside them keep their literals. I leave the declarations in their present order, so each constant stays where a reader expects it.

There are two things to check when building. First, each of the twelve names has to exist in R.id, including the oddly spelled base_web_wenView. That is probably so, since the numbers rise in name order as assigned ids do, but if one is absent the compiler will say so, which is exactly the signal the literals withhold. Second, if the R.id fields are not compile-time constants in this build, these constants stop being usable as case labels. The lookups on base_title and base_content are unaffected by that, but any switch on a web_ id has to be looked for and would need an if instead.

Two comments become false and have to follow. The header describes the first block as nothing but hexadecimal literals, so it needs to name the base_ and web_ ids as the exception. The comment over web_error_msg gives a numeric range and says the ids are known only by number; it should say that they come from R.id, and that the literals beside them still carry the old risk.

A useful test pins each of the twelve constants to its R.id field, because a literal that creeps back in would then fail as soon as the table moves. When the compiled ids equal today's numbers, every value is the same as before, base_title still being 0x7f0a00be, so callers notice nothing. Beyond that, opening a base screen and a web screen after adding a dummy id that sorts early would show that the lookups follow the shift.

@@ -1,6 +1,7 @@
 /*
  * Collects id resources under plain int constants in two ways: the first block gives fixed
- * hexadecimal literals, and the second, from bar_left_btn on, copies each value from the
+ * hexadecimal literals, except for its base_ and web_ ids; those, like every constant in the
+ * second block, from bar_left_btn on, copy their value from the
  * same-named field of com.obdera.accmobile.pad.R.id. The literal block holds only while the app's
  * compiled ids match it, while the copied block follows whatever the build assigns. The class
  * holds nothing but these constants, read as static fields.
@@ -74,7 +75,7 @@
     public static final int return_scan_result = 0x7f0a0678;
     public static final int search_book_contents_succeeded = 0x7f0a071d;
     public static final int feedback_content = 0x7f0a02fd;
-    public static final int web_bar_right = 0x7f0a09f1;
+    public static final int web_bar_right = R.id.web_bar_right;
     public static final int titlebarTextView = 0x7f0a07da;
     public static final int playButton = 0x7f0a05dd;
     public static final int player_txt_biger = 0x7f0a05e4;
@@ -96,9 +97,9 @@
 
     public static final int about_app_content = 0x7f0a002a;
 
-    public static final int base_title = 0x7f0a00be;
-
-    public static final int base_content = 0x7f0a00bd;
+    public static final int base_title = R.id.base_title;
+
+    public static final int base_content = R.id.base_content;
 
     public static final int trackSeekbar = 0x7f0a07eb;
 
@@ -111,18 +112,19 @@
     public static final int player_txt_smaller = 0x7f0a05e5;
 
     /**
-     * The web_ ids cover 0x7f0a09f0 to 0x7f0a09f9, from web_bar_left to webview; like the rest of
-     * the literal block they name the resource only by number, so nothing at compile time checks
-     * that such an id still exists.
-     */
-    public static final int web_error_msg = 0x7f0a09f5;
+     * The web_ ids, like the base_ ids, are copied from R.id although they stand among literals, so
+     * they follow whatever the build assigns, and renaming or deleting such a resource stops this
+     * file from compiling. The literals beside them still name a resource only by number, with
+     * nothing at compile time to check that the id exists.
+     */
+    public static final int web_error_msg = R.id.web_error_msg;
     public static final int xlistview_header_userinfo = 0x7f0a0a1c;
-    public static final int webview = 0x7f0a09f9;
-    public static final int base_web_title_view = 0x7f0a00c1;
-
-    public static final int web_bar_left = 0x7f0a09f0;
-
-    public static final int web_bar_title = 0x7f0a09f2;
+    public static final int webview = R.id.webview;
+    public static final int base_web_title_view = R.id.base_web_title_view;
+
+    public static final int web_bar_left = R.id.web_bar_left;
+
+    public static final int web_bar_title = R.id.web_bar_title;
 
     public static final int dialog_title_zone = 0x7f0a01b3;
     public static final int xlistview_footer_hint_textview = 0x7f0a0a14;
@@ -132,9 +134,9 @@
 
     public static final int showToolButton = 0x7f0a073d;
 
-    public static final int base_web_wenView = 0x7f0a00c2;
-
-    public static final int web_error_retry = 0x7f0a09f6;
+    public static final int base_web_wenView = R.id.base_web_wenView;
+
+    public static final int web_error_retry = R.id.web_error_retry;
 
     public static final int xlistview_header_content = 0x7f0a0a17;
 
@@ -156,14 +158,14 @@
 
     public static final int image_viewpager = 0x7f0a03ab;
 
-    public static final int web_progressBar = 0x7f0a09f8;
+    public static final int web_progressBar = R.id.web_progressBar;
     public static final int xlistview_header_hint_textview = 0x7f0a0a18;
     public static final int xlistview_footer_progressbar = 0x7f0a0a15;
 
     public static final int launch_product_query = 0x7f0a049f;
 
     public static final int rightButton = 0x7f0a0680;
-    public static final int web_error_layout = 0x7f0a09f4;
+    public static final int web_error_layout = R.id.web_error_layout;
     public static final int dialog_button_portrait = 0x7f0a01a5;
     public static final int iv_right = 0x7f0a0438;
     public static final int iv_title_icon = 0x7f0a044b;
